The wallpaper always redraws at a fixed 25 frames per second. On slow devices that costs battery and CPU for an animation nobody needs to be that smooth, and on fast ones there is no way to ask for more. Users want a frame rate setting alongside palette, speed and complexity. It should take effect while the wallpaper runs, keep today's 25 fps when unset, and survive bad values.

Today `drawFrame` ends by rescheduling itself with `mHandler.postDelayed(draw, 1000/25)` whenever the engine is visible. The pace is a literal, so every engine ticks every 40 ms plus drawing time. Palette, speed and complexity all come from the `plasma_settings` preferences through `onSharedPreferenceChanged`. The frame pace is the one part of the look that cannot be tuned, even though it is the main driver of power use for a live wallpaper.

I will read a new `plasma_fps` string preference, like `plasma_speed` and `plasma_color`, since the settings screen stores numbers as strings. The engine turns it into a millisecond delay and keeps that in a field that `drawFrame` passes to `postDelayed`. The natural place to read it is `onSharedPreferenceChanged`. That method already runs once from the constructor, but everything in it sits under `if (plasma != null)`, which is why the constructor repeats the palette and speed logic by hand. The frame delay needs no Plasma, so I read it before that guard. The constructor's existing call then picks it up, and I avoid adding a third copy of the parsing. The comment that says the constructor call "changes nothing" becomes false, so I reword it. The file header promises "every 40 ms" and lists only palette, speed and complexity, so I reword that too.

A small helper does the parsing and range handling. Anything that fails to parse falls back to 25, the same pattern as the speed setting. Parsed values are clamped to 1 through 60 fps. Zero would otherwise divide by zero. Negatives or huge numbers would give a zero or nonsense delay and spin the main looper. The delay uses integer division, so 60 fps gives 16 ms, not 16.67. With no stored value, `getString` returns "25", giving 1000/25 = 40 ms, so current users see no change. A stored "10" gives 100 ms between frames. "0" is clamped to 1 and gives 1000 ms. "120" is clamped to 60 and gives 16 ms. "fast" fails to parse and gives 40 ms.

A change made while a frame is already queued does not cancel that frame. The pending one fires with the old delay and the next one uses the new value, so the switch lags by at most one frame. The listener and the handler both run on the looper of the service's thread, so no synchronisation is needed on the field. The field starts at 1000/25 as its initialiser, so it is valid even before the constructor body reads preferences.

A test through the existing `WallpaperHost`, which drives a `PlasmaWallpaper.PlasmaEngine`, should check several things. The posted delay is 40 ms with empty preferences and 100 ms after `plasma_fps` is set to "10". Values "0", "-5", "1000" and "abc" give 1000, 1000, 16 and 40 ms. Changing the setting on a running engine alters the gap between later frames without rebuilding the Plasma.

@@ -1,9 +1,10 @@
 /*
  * Runs the plasma as a live wallpaper. Each engine builds a portrait-shaped Plasma sized to the
- * display and redraws it on a handler loop every 40 ms while visible. The display rotation picks
- * either the portrait path or the transposed landscape path. Preferences under plasma_settings
- * supply palette, speed and complexity, and changes made while the engine runs are applied to the
- * live Plasma; a complexity change rebuilds it.
+ * display and redraws it on a handler loop while visible, 25 frames per second unless a frame
+ * rate is set. The display rotation picks either the portrait path or the transposed landscape
+ * path. Preferences under plasma_settings supply palette, speed, complexity and frame rate, and
+ * changes made while the engine runs are applied to the live engine; a complexity change rebuilds
+ * the Plasma.
  */
 package mjp.android.wallpaper.plasma;
 
@@ -53,8 +54,8 @@
 			display.getMetrics(metrics);
 			final SharedPreferences sp = PlasmaWallpaper.this.getSharedPreferences("plasma_settings", Context.MODE_PRIVATE);
 			sp.registerOnSharedPreferenceChangeListener(this);
-			// Plasma is still null at this point, so this call changes nothing; the settings are
-			// applied explicitly below.
+			// Plasma is still null at this point, so this call only reads the frame rate; the other
+			// settings are applied explicitly below.
 			onSharedPreferenceChanged(sp, null);
 			Log.d("plasma", metrics.widthPixels + ", " + metrics.heightPixels);
 			// The shorter side becomes the width, so the grid is portrait-shaped whatever the
@@ -138,15 +139,38 @@
 			// from callbacks as well as from the loop.
 			mHandler.removeCallbacks(draw);
 			if (isVisible()) {
-				// The 40 ms delay caps drawing at 25 frames per second, and drawing time adds to
-				// it.
-				mHandler.postDelayed(draw, 1000/25);	
-			}
+				// The delay comes from the frame rate setting, 40 ms (25 frames per second) unless
+				// set, and drawing time adds to it.
+				mHandler.postDelayed(draw, frameDelay);
+			}
+		}
+
+		/**
+		 * Milliseconds between frames. Read from preferences by the constructor's call to
+		 * onSharedPreferenceChanged and kept current by later changes.
+		 */
+		private long frameDelay = 1000/25;
+
+		/**
+		 * Turns the stored frame rate into a delay. Unparsable values give 25 frames per second;
+		 * others are clamped to between 1 and 60 frames per second.
+		 */
+		private long getFrameDelayFromPrefs(SharedPreferences sp) {
+			int fps;
+			try {
+				fps = Integer.parseInt(sp.getString("plasma_fps", "25"));
+			} catch (Exception e) {
+				fps = 25; //default
+			}
+			fps = Math.max(1, Math.min(60, fps));
+			return 1000 / fps;
 		}
 
         @Override
         public void onSharedPreferenceChanged(
                 SharedPreferences sharedPreferences, String key) {
+            // The frame rate needs no Plasma, so it is applied even before one exists.
+            frameDelay = getFrameDelayFromPrefs(sharedPreferences);
             if (plasma != null) {
                 // The rebuilt Plasma keeps the grid size and palette, but its rotation offset,
                 // landscape cache and cycling state start fresh.
